The size checks in the UI values test only run at whatever density Robolectric uses by default, and they compare against the same `(int) (dp * density)` formula they are meant to verify. The comment promises that 20.9 dp gives 20 pixels at density 1 and 41 at density 2, but nothing exercises density 2, and no check pins an actual pixel count. A provider that truncated before scaling would pass unnoticed. The sizes should also be checked at explicit densities of one and two, with literal expected pixel counts, so that rounding order is really covered.

Today `coloursAndSizesComeFromTheThemeOrTheirFallbacks` reads `density` from the activity's display metrics and builds every size expectation from it. The ring width is expected to be `2 * density` and the gap `1.5f * density`, within 0.001. The four `ContextDimension*Provider` objects are expected to return `(int) (x * density)` for 12.5, 20.9, 8.5 and 16 dp. This keeps the test valid on any density, but it means the test only ever runs on one. Whatever the runner's default configuration picks is the only case that gets exercised.

The comment above the 20.9 dp check shows where this falls short. It says that at density 1 the cast gives 20 and at density 2 it gives 41. That second number is the interesting one. 41 comes from scaling first, since 20.9 × 2 = 41.8, and truncating after. If a provider truncated the dp value first and then scaled, it would give 20 × 2 = 40. At density 1 both orders agree on 20, so the current test cannot tell them apart. The 12.5 and 8.5 dp providers have the same blind spot. At density 1 they give 12 and 8 either way. At density 2, scaling first gives 25 and 17, while truncating first would give 24 and 16.

I want the same size checks to run at more than one density, with literal pixel counts alongside the formula. Robolectric already drives this test class, and its `Config` annotation takes resource qualifiers per method. Putting `qualifiers = "mdpi"` on one method and `"xhdpi"` on another gives densities 1 and 2 without touching any production code. Robolectric applies the method's configuration before it creates the test instance. So the `activity` field initialiser, which calls `Robolectric.buildActivity(HomeActivity.class).setup()`, should build the activity under that configuration. That matters because every provider takes the activity, or a view made from it, as its context.

To avoid writing the six size assertions three times, I move them into a helper that takes the density. It rebuilds the `AvatarCoinFlipProfilePhotoImageView` for the ring width and gap, then runs the four provider checks, all with the same formulas as today. The existing test keeps its colour checks on its own photo view and then calls the helper with the density it reads from the display metrics. So the default-density run checks exactly what it checked before, and no assertion is dropped or loosened. The truncation comment about 20 and 41 travels with the check it describes.

The two new tests first assert the density itself: 1 for mdpi and 2 for xhdpi, with zero tolerance. If the qualifier were ignored, the literal checks that follow would fail for a confusing reason, and this way the cause is plain. Each test then calls the helper with that density and adds literal pixel counts. At density 1 these are 12, 20 and 8. At density 2 they are 25, 41, 17 and 32. The density 2 values are the ones that separate scale-then-truncate from truncate-then-scale. At density 1 the value for 16 dp is simply 16, which the helper's formula already covers, so I don't repeat it.

Here is how that plays out for 20.9 dp. Under the present lines, with a default density of 1, the test expects `(int) (20.9f * 1)`, which is 20, and only that value is ever checked. Under the new lines, the xhdpi test also expects `(int) (20.9f * 2)`, which is 41, and pins the literal 41. A provider that computed `(int) 20.9f * 2`, which is 40, would now fail. The 12.5 dp provider behaves the same way: at density 2 the new test expects 25, where truncating first would give 24.

There are a few edge cases. Float arithmetic could in principle put a product just under a whole number. But 20.9f × 2 is about 41.8, and 12.5, 8.5 and 16 are exactly representable, so the density 2 products are exactly 25, 17 and 32 and no boundary is at risk. The ring checks keep their 0.001 tolerance, because they compare floats and at density 2 expect 4 and 3. The colour checks stay only in the default-density test. Colours do not depend on density, and repeating them would add nothing to what the new tests are for.

The remaining changes follow from this. The new annotation needs an import of `org.robolectric.annotation.Config`, next to the other Robolectric imports. The class comment at the top currently says only that dimensions are density-scaled pixel counts. I extend it to say that sizes are also checked at densities one and two, where pixel fractions are cut off after scaling. That keeps the file's own description in line with what it tests. The shimmer test is untouched.

What these tests pin down, then, is three things. The density the runner reports must match the qualifier. The formula must hold at each density. The concrete pixel counts at density 2 must come from truncating the scaled value, not from scaling a truncated one. If a provider probably uses a different dimension path than the one these formulas assume, the literal values will make that clear at once, rather than the formula quietly following along.

@@ -1,7 +1,9 @@
 /*
  * Checks that colours and sizes read by views and small provider objects match the app's
  * resources: colours come from theme attributes or their fallback colours, and dimensions are
- * density-scaled pixel counts. A second test checks that the shimmer holder builds colour state
+ * density-scaled pixel counts. Sizes are also checked at densities one and two with literal pixel
+ * counts, so that fractions are shown to be cut off after scaling, not before. A second test
+ * checks that the shimmer holder builds colour state
  * lists whose colour depends on the activated and selected states.
  */
 package app.dispatch;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiValuesTest {
@@ -39,26 +42,57 @@
         return activity.getColor(res);
     }
 
-    @Test
-    public void coloursAndSizesComeFromTheThemeOrTheirFallbacks() {
-        // Expected sizes are dp values multiplied by this density, so the asserts hold on any
-        // screen density.
-        float density = activity.getResources().getDisplayMetrics().density;
+    /**
+     * Checks every size against dp values scaled by the given density, so the same expectations
+     * hold whichever screen density the test runs at.
+     */
+    void assertSizesScaleWith(float density) {
         AvatarCoinFlipProfilePhotoImageView photo = new AvatarCoinFlipProfilePhotoImageView(activity, null);
-        // The app theme leaves these attributes unset, so the fallback colours show.
-        assertEquals(color(R.color.avatar_coin_flip_ring), photo.ringColor.getValue());
-        assertEquals(color(R.color.avatar_coin_flip_background), photo.backgroundColor.getValue());
         // The ring width is 2 dp and the gap 1.5 dp, checked in pixels to within 0.001.
         assertEquals(2 * density, (float) photo.ringWidth.getValue(), 0.001f);
         assertEquals(1.5f * density, (float) photo.ringGap.getValue(), 0.001f);
-        assertEquals(color(R.color.item_view_color), new ItemViewColorProvider(new View(activity)).invoke());
-
         // Fractions of a pixel are cut off.
         assertEquals((int) (12.5f * density), new ContextDimensionIntProvider(activity).invoke());
         // The int cast truncates. At density 1, 20.9 gives 20, and at density 2 it gives 41.
         assertEquals((int) (20.9f * density), new ContextDimensionIntAltProvider(activity).invoke());
         assertEquals((int) (8.5f * density), new ContextDimensionIntOtherProvider(activity).invoke());
         assertEquals((int) (16f * density), new ContextDimensionIntLastProvider(activity).invoke());
+    }
+
+    @Test
+    public void coloursAndSizesComeFromTheThemeOrTheirFallbacks() {
+        AvatarCoinFlipProfilePhotoImageView photo = new AvatarCoinFlipProfilePhotoImageView(activity, null);
+        // The app theme leaves these attributes unset, so the fallback colours show.
+        assertEquals(color(R.color.avatar_coin_flip_ring), photo.ringColor.getValue());
+        assertEquals(color(R.color.avatar_coin_flip_background), photo.backgroundColor.getValue());
+        assertEquals(color(R.color.item_view_color), new ItemViewColorProvider(new View(activity)).invoke());
+
+        // Expected sizes are dp values multiplied by this density, so the asserts hold on any
+        // screen density.
+        assertSizesScaleWith(activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sizesAtDensityOneDropTheFraction() {
+        assertEquals(1f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertSizesScaleWith(1f);
+        // At density 1 the pixel count is the dp value with its fraction cut off.
+        assertEquals(12, new ContextDimensionIntProvider(activity).invoke());
+        assertEquals(20, new ContextDimensionIntAltProvider(activity).invoke());
+        assertEquals(8, new ContextDimensionIntOtherProvider(activity).invoke());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizesAtDensityTwoTruncateAfterScaling() {
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertSizesScaleWith(2f);
+        // Scaling comes before truncation: 20.9 dp gives 41 pixels, not twice 20.
+        assertEquals(25, new ContextDimensionIntProvider(activity).invoke());
+        assertEquals(41, new ContextDimensionIntAltProvider(activity).invoke());
+        assertEquals(17, new ContextDimensionIntOtherProvider(activity).invoke());
+        assertEquals(32, new ContextDimensionIntLastProvider(activity).invoke());
     }
 
     @Test
